Type names are handled inconsistently across these invocation helpers. Resolving "int[][]" (or any multi-dimensional primitive array) to a class fails with ClassNotFoundException, and comparing "int[][]" with "[[I" reports a mismatch. Building values from strings rejects "char" even though "char" resolves to a class. It also looks classes up only through the caller's class loader, so it cannot find classes that registered MBean class loaders provide, although class resolution already finds them.

All three paths should agree. Every primitive type name, at any array depth, should resolve and compare in JVM form. A one-character string should become a char value. Value building should find classes the same way class resolution does.

The helpers work with type names in three places, and each does it a little differently. stringArrayToClassArray has its own chain of eight equals checks for the primitive names. Any other name goes through normalizeSignature, then DefaultLoaderRepository.loadClass, and then Class.forName as the fallback. normalizeSignature first looks the name up in signaturesTranslations. That table holds only the eight one-dimensional primitive arrays. Anything else ending in "[]" goes to normalizeArray, which wraps the element name in "L...;". instantiateStrings has a second, shorter equals chain that leaves out "char". It sends every other name straight to Class.forName, with no normalization and no loader repository.

The weakest point is normalizeArray. Its own comment admits the flaw: "int[][]" becomes "[[Lint;". That name does not exist, so stringArrayToClassArray throws ClassNotFoundException for any primitive array with more than one dimension. compareSignatures goes through the same normalization, so "int[][]" and "[[I" do not compare equal. ExtendedMBean uses exactly that comparison to match parameter types from MBean info against a requested signature, and then calls stringArrayToClassArray on that signature. A two-dimensional int parameter therefore cannot be matched or loaded.

The second weakness is that instantiateStrings and stringArrayToClassArray disagree. A signature of "char" resolves to Character.TYPE in one but is a ClassNotFoundException in the other, because Class.forName("char") fails. A class that only an MBean class loader can see resolves in stringArrayToClassArray, but it cannot be instantiated from a string in instantiateStrings. MLetTag builds its arguments through instantiateStrings, and the classes named there are the ones most likely to come from an MLet loader.

Patching each spot on its own would leave three copies of the same knowledge drifting apart again. I want one description of the primitives and one way to resolve a name, and every entry point should use both. So I replace signaturesTranslations with two tables, each keyed by the primitive name. primitiveTypes maps the name to its TYPE class. primitiveCodes maps it to the one-letter JVM code used inside array names: I, Z, F, D, C, B, S and J, with J for long and Z for boolean. A small registerPrimitive method fills both tables in the static block. The block follows the two field declarations, so the tables exist before it runs.

Both tables are private, so removing signaturesTranslations touches no caller. The one-dimensional translations the table used to provide now fall out of the general rule. normalizeArray strips one "[]" per level and adds one "[". When the remaining element is a primitive name it returns the code; otherwise it wraps the name in "L...;". "int[]" still becomes "[I" and "char[]" still becomes "[C", exactly as the old table produced. "java.lang.String[][]" still becomes "[[Ljava.lang.String;". What changes is that "int[][]" becomes "[[I" and "long[][][]" becomes "[[[J". normalizeSignature becomes a plain check for a trailing "[]". A bare "int" is still returned unchanged, so compareSignatures("int","int") behaves as before.

Class resolution moves into one private helper, resolveClass. It looks the name up in primitiveTypes and otherwise normalizes it, then tries the loader repository and falls back to Class.forName. The fallback's ClassNotFoundException still reaches the caller, as the old comment inside stringArrayToClassArray promised. That comment moves onto the helper, and the loop body in stringArrayToClassArray becomes a single call. The result array keeps the same length and order. A null element still throws NullPointerException, because Hashtable.get rejects a null key, so the method's doc comment stays true.

For instantiateStrings I keep the primitive conversions in a separate helper, instantiatePrimitive. It returns null for any name that is not in primitiveTypes, and otherwise it uses the same wrapper constructors as today: new Integer(value), new Boolean(value) and the rest. A null value or a malformed number therefore behaves exactly as before. Boolean still turns anything other than "true", ignoring case, into false, and the number constructors still throw NumberFormatException. The new case is "char". Character has no String constructor, so the helper takes the single character directly. It throws IllegalArgumentException when the value is null or is not exactly one character long. Silently taking the first character of "xy" would hide a mistake in a descriptor. NumberFormatException is itself an IllegalArgumentException, so this matches how bad primitive values already fail.

Any name that is not primitive now goes through resolveClass before getConstructor(String.class) is called on it. This is a deliberate behaviour change: a class visible both to the loader repository and to the caller's loader now comes from the repository first. That matches what stringArrayToClassArray has always done. The task asks for it, because a constructor parameter and its resolved signature should not point at two different Class objects.

Array names now resolve in instantiateStrings as well. An array class has no public constructor taking a String, so "int[]" fails with NoSuchMethodException where it used to fail with ClassNotFoundException. I considered parsing array values from a delimited string. LoaderMBean already splits its values on commas before they reach this method, so any delimiter I chose would either clash with that split or invent a new format that saved MLet text might not follow. The NoSuchMethodException is honest and matches the documented meaning of that exception, so I only note it in a comment and in the Javadoc.

The contract around the loop stays as it is. values[j] is still read before anything else happens to the element, so a values array shorter than the signature still throws ArrayIndexOutOfBoundsException, and extra values are still ignored. A null signature element still throws NullPointerException, now from the Hashtable lookup instead of from equals. The parallel-array comment above the loop remains accurate.

Two examples show the difference. stringArrayToClassArray(new String[] {"int[][]"}) today normalizes to "[[Lint;". The loader repository fails, Class.forName fails, and the caller gets ClassNotFoundException. Afterwards the name normalizes to "[[I" and the result is a one-element array holding int[][].class. compareSignatures("int[][]","[[I") goes from false to true. instantiateStrings(new String[] {"char","int"}, new String[] {"x","7"}) today throws ClassNotFoundException on the first element. Afterwards it returns a Character 'x' and an Integer 7.

Several comments become false and need updating. The comment on normalizeArray currently gives "[[Lint;" as its example, and the comment on normalizeSignature talks about the removed table. The instantiateStrings Javadoc must list char with its one-character rule, say that classes come from the MBean loader repository or the classpath, and note that array types end in NoSuchMethodException. The comments inside the old loops go away along with the code they described. I also extend the compareSignatures comment with the multi-dimensional example, since that is the visible change there.

Tests should pin down the following. All eight one-dimensional primitive arrays still resolve to the classes the old table named. "int[][]", "boolean[][][]" and "java.lang.String[][]" resolve to the right classes. compareSignatures treats "int[][]" and "[[I" as equal and "int[]" and "long[]" as different. instantiateStrings returns a Character for a one-character char value and throws IllegalArgumentException for an empty string or for "ab". Each existing primitive conversion returns the same wrapper and value as before. "java.lang.Integer" with "5" still works through the String constructor, and a signature longer than its values still ends in ArrayIndexOutOfBoundsException.

@@ -20,19 +20,30 @@
     private static final String STRING_CLASS_NAME = "java.lang.String";
 
     /**
-     * Maps primitive array signatures (e.g. "int[]") to their JVM class names
+     * Maps each primitive type name (e.g. "int") to its primitive TYPE class
      */
-    private static Hashtable signaturesTranslations = new Hashtable();      
+    private static Hashtable primitiveTypes = new Hashtable();
+
+    /**
+     * Maps each primitive type name (e.g. "int") to the JVM code used for it inside array
+     * class names (e.g. "I", as in "[I")
+     */
+    private static Hashtable primitiveCodes = new Hashtable();
 
     static {
-       signaturesTranslations.put("int[]",new int[0].getClass().getName());
-       signaturesTranslations.put("float[]",new float[0].getClass().getName());
-       signaturesTranslations.put("double[]",new double[0].getClass().getName());
-       signaturesTranslations.put("boolean[]",new boolean[0].getClass().getName());
-       signaturesTranslations.put("char[]",new char[0].getClass().getName());
-       signaturesTranslations.put("byte[]",new byte[0].getClass().getName());
-       signaturesTranslations.put("short[]",new short[0].getClass().getName());
-       signaturesTranslations.put("long[]",new long[0].getClass().getName());
+       registerPrimitive("int",Integer.TYPE,"I");
+       registerPrimitive("boolean",Boolean.TYPE,"Z");
+       registerPrimitive("float",Float.TYPE,"F");
+       registerPrimitive("double",Double.TYPE,"D");
+       registerPrimitive("char",Character.TYPE,"C");
+       registerPrimitive("byte",Byte.TYPE,"B");
+       registerPrimitive("short",Short.TYPE,"S");
+       registerPrimitive("long",Long.TYPE,"J");
+    }
+
+    private static void registerPrimitive(String name, Class type, String code) {
+       primitiveTypes.put(name,type);
+       primitiveCodes.put(name,code);
     }
 
 
@@ -45,49 +56,36 @@
 
     Class[] classSignature = new Class[signature.length];
        for (int j=0;j<signature.length;j++) {
-          // The eight primitive names map to the primitive TYPE classes because no class loader
-          // can load them by name.
-          if (signature[j].equals("int")) {
-            classSignature[j] = Integer.TYPE;
-          } else if (signature[j].equals("boolean")) {
-            classSignature[j] = Boolean.TYPE;
-          } else if (signature[j].equals("float")) {
-            classSignature[j] = Float.TYPE;
-          } else if (signature[j].equals("double")) {
-            classSignature[j] = Double.TYPE;
-          } else if (signature[j].equals("byte")) {
-            classSignature[j] = Byte.TYPE;
-          } else if (signature[j].equals("short")) {
-            classSignature[j] = Short.TYPE;
-          } else if (signature[j].equals("long")) {
-            classSignature[j] = Long.TYPE;
-          } else if (signature[j].equals("char")) {
-            classSignature[j] = Character.TYPE;
-          } else {
-            // Array names such as "int[]" or "java.lang.String[]" must be put in JVM form first,
-            // since loadClass and forName do not accept the "[]" syntax.
-            String sig = normalizeSignature(signature[j]);
-            try {
-              // The MBean loader repository is tried first so that classes loaded by registered
-              // MBean class loaders are found; the caller's own class loader is only the fallback,
-              // and its ClassNotFoundException reaches the caller.
-              classSignature[j] = DefaultLoaderRepository.loadClass(sig);
-            } catch (ClassNotFoundException e) {
-              classSignature[j] = Class.forName(sig);
-            }
-          }
+          classSignature[j] = resolveClass(signature[j]);
        }
      return classSignature;
   }
   
   
   /**
-   * Returns the JVM class name for a type name: one-dimensional primitive arrays come from the
-   * table, other "[]" names are rewritten, and any other name is returned unchanged.
+   * Resolves one type name to a Class. The eight primitive names map to the primitive TYPE
+   * classes because no class loader can load them by name. Any other name, including array
+   * names such as "int[][]" or "java.lang.String[]", is put in JVM form first, since loadClass
+   * and forName do not accept the "[]" syntax. The MBean loader repository is tried first so
+   * that classes loaded by registered MBean class loaders are found; the caller's own class
+   * loader is only the fallback, and its ClassNotFoundException reaches the caller.
+   */
+  private static Class resolveClass(String name) throws ClassNotFoundException {
+    Class primitive = (Class) primitiveTypes.get(name);
+    if (primitive != null) { return primitive; }
+    String sig = normalizeSignature(name);
+    try {
+      return DefaultLoaderRepository.loadClass(sig);
+    } catch (ClassNotFoundException e) {
+      return Class.forName(sig);
+    }
+  }
+  
+  /**
+   * Returns the JVM class name for a type name: names ending in "[]" are rewritten, and any
+   * other name is returned unchanged.
    */
   private static String normalizeSignature(String sig) {
-    String tmp = (String) signaturesTranslations.get(sig);
-    if (tmp != null) { return tmp; }
     if (sig.endsWith("[]")) {
       sig = normalizeArray(sig);
     }
@@ -95,20 +93,22 @@
   }
   
   /**
-   * Adds one "[" per trailing "[]" and wraps the element name in "L...;". For example
-   * "java.lang.String[][]" becomes "[[Ljava.lang.String;". Primitive element types are not
-   * translated here, so "int[][]" becomes "[[Lint;".
+   * Adds one "[" per trailing "[]" and encodes the element type: a primitive element becomes its
+   * one-letter JVM code and any other element name is wrapped in "L...;". For example
+   * "java.lang.String[][]" becomes "[[Ljava.lang.String;" and "int[][]" becomes "[[I".
    */
   private static String normalizeArray(String sig) {
     if (sig.endsWith("[]")) {
       return "["+normalizeArray(sig.substring(0,sig.length()-2));
-    } else {
-      return "L"+sig+";";
-    }
-  }
-  
-  /**
-   * Two names are equal if they match after normalization, so "int[]" and "[I" compare equal.
+    }
+    String code = (String) primitiveCodes.get(sig);
+    if (code != null) { return code; }
+    return "L"+sig+";";
+  }
+  
+  /**
+   * Two names are equal if they match after normalization, so "int[]" and "[I" compare equal,
+   * and so do "int[][]" and "[[I".
    */
   public static boolean compareSignatures(String sig1,String sig2) {
     sig1 = normalizeSignature(sig1);
@@ -126,7 +126,11 @@
    *  String, or by the matching wrapper class for the primitive types
    *  <code>byte</code>,<code>int</code>,<code>boolean</code>,
    *  <code>float</code>,<code>double</code>,<code>short</code>,
-   *  <code>long</code>.
+   *  <code>long</code>. For <code>char</code> the value must be exactly
+   *  one character long, otherwise IllegalArgumentException is thrown.
+   *
+   *  <p>Classes are resolved as in {@link #stringArrayToClassArray}: the
+   *  MBean loader repository first, then the caller's class loader.
    *
    *  @param signature A String array designating the classes of the
    *         required instances (e.g. {"java.lang.Integer",...}.
@@ -138,9 +142,11 @@
    *          {@code signature[n]} class, that takes a String parameter.
    *
    *  @throws ClassNotFoundException if the classes set in signature were
-   *          not found in the classpath.
+   *          found neither in the MBean loader repository nor in the
+   *          classpath.
    *  @throws NoSuchMethodException If some sig<code>nature[n]</code> have
-   *          no constructor that takes a String parameter.
+   *          no constructor that takes a String parameter. This includes
+   *          every array type.
    *  @throws InstantiationException If some <code>signature[n]</code>
    *          are abstract classes.
    *  @throws IllegalAccessException If some signature<code>[n]</code>
@@ -159,29 +165,47 @@
     Class[]  sig = { String.class };
 
     for (int j=0;j<signature.length;j++) {
-      // "char" has no branch here, so it falls through to Class.forName("char") and fails with
-      // ClassNotFoundException.
-      if (signature[j].equals("int")) {
-        vals[j] = new Integer(values[j]);
-      } else if (signature[j].equals("boolean")) {
-        vals[j] = new Boolean(values[j]);
-      } else if (signature[j].equals("float")) {
-        vals[j] = new Float(values[j]);
-      } else if (signature[j].equals("double")) {
-        vals[j] = new Double(values[j]);
-      } else if (signature[j].equals("byte")) {
-        vals[j] = new Byte(values[j]);
-      } else if (signature[j].equals("short")) {
-        vals[j] = new Short(values[j]);
-      } else if (signature[j].equals("long")) {
-        vals[j] = new Long(values[j]);
+      Object primitive = instantiatePrimitive(signature[j], values[j]);
+      if (primitive != null) {
+        vals[j] = primitive;
       } else {
-        // Only the default class loader is used here, unlike stringArrayToClassArray, and array
-        // names are not normalized.
-        vals[j] = Class.forName(signature[j]).getConstructor(sig).newInstance(new Object[] {values[j]});
+        // Classes are resolved as in stringArrayToClassArray, so array names are accepted too;
+        // array classes have no String constructor and fail with NoSuchMethodException.
+        vals[j] = resolveClass(signature[j]).getConstructor(sig).newInstance(new Object[] {values[j]});
       }
     }
     return vals;
+  }
+
+  /**
+   * Builds the boxed value for a primitive type name, or returns null if the name is not one of
+   * the eight primitive names. A "char" value must be exactly one character long.
+   */
+  private static Object instantiatePrimitive(String type, String value) {
+    if (!primitiveTypes.containsKey(type)) {
+      return null;
+    }
+    if (type.equals("int")) {
+      return new Integer(value);
+    } else if (type.equals("boolean")) {
+      return new Boolean(value);
+    } else if (type.equals("float")) {
+      return new Float(value);
+    } else if (type.equals("double")) {
+      return new Double(value);
+    } else if (type.equals("byte")) {
+      return new Byte(value);
+    } else if (type.equals("short")) {
+      return new Short(value);
+    } else if (type.equals("long")) {
+      return new Long(value);
+    } else {
+      // Character has no String constructor, so the single character is taken directly.
+      if (value == null || value.length() != 1) {
+        throw new IllegalArgumentException("char value must be exactly one character: "+value);
+      }
+      return new Character(value.charAt(0));
+    }
   }
 
 
